The overlay browser tests depend on state left behind by earlier steps. The sign-in tip configuration in AppConfig is process-wide, and a test that changes it never puts it back, so a later test can open the tip with someone else's title and warning. Dialog checks accept a dialog that is already dismissed, and opening the overlay does not notice one that is still open. Each test should start with no tip configuration and leave the global value as it found it. Dialog and overlay lookups should fail clearly on leftovers, with every existing check kept.

The first problem is `AppConfig.qqAuthConfig`. It belongs to `AppConfig` and not to the test instance, so it can outlive a single test method when the runner reuses the loaded classes, which Robolectric normally does for tests on the same SDK. The tip test assigns a config with the title "扫码登录" and an empty warning before it opens the page. Nothing in the class remembers the earlier value, so if a check fails soon after that assignment, the custom config stays in place for whatever runs next.

`qqTipDialogSizesItsOwnWindowNotTheApps` is the obvious victim. It opens the sign-in page without saying which config it wants, so it measures a tip built from whatever is there. The width it expects comes only from the screen, and 720 pixels gives 633 with either config, so the verdict probably does not flip today. Still, the dialog under measurement depends on test order, and a failure there would be hard to reproduce by running that method alone.

The second problem is in the lookups. `dialogText` asks `ShadowDialog.getLatestDialog()` for the last dialog, and Robolectric keeps returning that dialog after it has been dismissed. `dialogText` therefore happily reads a closed tip. The old comment only asks the author to call it right after the dialog appears, which is a convention that nothing enforces. `open` has a similar gap: it ends with `overlay()!!`, and a lookup by tag is just as satisfied by an overlay that was never closed as by a new one.

For the config I save the current value in a `@Before` method, set the property to null, and put the saved value back in an `@After` method. I prefer this to a `try`/`finally` inside the tip test, because JUnit runs `@After` even when the test body throws, and because the size test gets a defined start without having to know about its neighbour. Simply assigning null at the end would not be enough: it would be skipped on a failure, and it would also overwrite a value that some other test class had set. Null is the right starting point because it is a value the property already accepts and it stands for no configuration at all.

For dialogs I add `shownDialog()`, which takes the latest dialog and asserts `isShowing` before returning it. `dialogText` and the size test both go through it. Where a test has to prove that a dialog is closed, it must keep calling `ShadowDialog.getLatestDialog()` directly, since the new helper would reject exactly the state it wants to see. If no dialog has ever been shown, the lookup gives null and the test still fails with a null pointer, as it does now, so I leave that alone.

In `open` I assert that `overlay()` is null just before calling `showExternalWebView`. On the first call this follows `launchMain()`, which I expect to leave no overlay behind. On later calls the test must have closed the previous overlay, and `click` already idles the looper so that the removal can commit.

Two inputs show the difference. Suppose a test dismisses one tip, opens the page again and the second tip never appears. At present `dialogText(R.id.tvDialogTitle)` returns the first tip's title view, and the test either passes on old content or reports a puzzling mismatch. With the new helper it stops at "the latest dialog is not showing". Suppose instead that the tip test fails right after setting "扫码登录". At present the size test may then open a tip with that title and no warning, whereas with the new setup it always starts from a null config.

No new test method is needed, because the assertions sit in the helpers that the existing tests use. What should be checked is that the class passes as a whole and that each method also passes when run alone.

@@ -19,10 +19,12 @@
 import com.ralteto.blog.ExternalWebViewFragment
 import com.ralteto.blog.MainActivity
 import com.ralteto.blog.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +40,35 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The process-wide tip config as it stood before the test; restoreTipConfig puts it back. */
+    private var tipConfigBefore: AppConfig.QQAuthConfig? = null
+
+    /**
+     * AppConfig can outlive a single test, so each test starts with no tip config and sets its own
+     * where it needs one.
+     */
+    @Before
+    fun clearTipConfig() {
+        tipConfigBefore = AppConfig.qqAuthConfig
+        AppConfig.qqAuthConfig = null
+    }
+
+    /**
+     * Runs after a failed test too, so a config set halfway through never reaches the next one.
+     */
+    @After
+    fun restoreTipConfig() {
+        AppConfig.qqAuthConfig = tipConfigBefore
+    }
+
     /**
      * The idle lets the fragment transaction commit; the !! fails the test if no overlay was
      * added.
      */
     private fun open(url: String): ExternalWebViewFragment {
         if (!::activity.isInitialized) activity = launchMain()
+        // The lookup by tag would also find an overlay left open earlier, so none may be there yet.
+        assertNull("an overlay is already open", overlay())
         activity.showExternalWebView(url)
         idle()
         return overlay()!!
@@ -55,10 +80,17 @@
     private fun overlay() = activity.supportFragmentManager.findFragmentByTag("ExternalWebView") as ExternalWebViewFragment?
     private fun ExternalWebViewFragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); idle() }
     /**
-     * Reads a view from whichever dialog was shown last, so it must be called right after the
-     * dialog in question appears.
+     * The dialog shown last, which must still be open. ShadowDialog keeps returning a dialog after
+     * it is dismissed, so without the check a test could read one that an earlier step closed.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is not showing", it.isShowing)
+    }
+
+    /**
+     * Reads a view from the open dialog, and fails the test if the last one is already dismissed.
+     */
+    private fun dialogText(id: Int) = shownDialog().findViewById<TextView>(id)
 
     @Test
     fun loadsTheAddressStepsProgressShowsTitleAndErrorPageButtons() {
@@ -101,6 +133,7 @@
     @Test
     fun qqSignInPageShowsTheConfiguredTipOrTheDefaults() {
         // An empty warning hides the warning line, while the title comes from the config.
+        // restoreTipConfig undoes this assignment even if a check below fails.
         AppConfig.qqAuthConfig = AppConfig.QQAuthConfig(title = "扫码登录", warning = "")
         val qq = "https://graph.qq.com/oauth2.0/show?which=Login"
         val o = open(qq)
@@ -130,7 +163,8 @@
     @Test
     fun qqTipDialogSizesItsOwnWindowNotTheApps() {
         val o = open("https://graph.qq.com/oauth2.0/show?which=Login")
-        val dialog = ShadowDialog.getLatestDialog()
+        // No config is set here, so this is the tip with its default texts.
+        val dialog = shownDialog()
         // The tip dialog's window is 88% of the screen width (720 px gives 633). The activity's
         // own window must stay MATCH_PARENT.
         assertEquals((activity.resources.displayMetrics.widthPixels * 0.88).toInt(), dialog.window!!.attributes.width)
